The parameter and attribute lookups on a component repeat the same enterprise-fallback logic almost line for line, and the constructor spells out a boolean with an if/else. Any future change to the fallback rules would have to be made twice. Consolidate this without changing any returned value.

Right now `getParam` and `getAttribute` are the same method twice. Each reads the value from its own map (`getParameters()` or `getAttributes()`). If the value is missing and the component is not enterprise-level, each asks `getEnterpriseComponent()` for the counterpart and delegates to that counterpart's method of the same kind. The result is then passed through `sanitize`. The only thing that differs is which map is read and which method is called on the counterpart. That duplication is where the two could drift apart. The constructor also sets `enterpriseLevel` through a two-branch if/else, when the `instanceof` test already gives the boolean.

I plan to move the shared body into one private helper that takes a flag for whether an attribute or a parameter is wanted. `getParam` and `getAttribute` then become one-line delegations. I considered folding the map choice into one expression on a common map type, but I don't know for sure that both getters return the same type. Picking the cast per branch is safer. The helper keeps calling `c.getAttribute` or `c.getParam` on the counterpart rather than recursing into itself. That way the counterpart's value is still sanitized once on its side and once here, exactly as today, so nothing changes even if `sanitize` is probably not idempotent.

I also drop the `!enterpriseLevel` guard from the lookup. `getEnterpriseComponent()` already returns null at its top when `enterpriseLevel` is true, so an enterprise-level component still ends with a null result that goes to `sanitize`. Take a server-level component with no "run mode" attribute whose enterprise counterpart has "Batch". Today that gives sanitize of the counterpart's sanitized "Batch", and the new lines give the same. For an enterprise-level component missing "configfile", both versions give sanitize(null).

In the constructor, `enterpriseLevel = parent.getParent() instanceof SiebelEnterprise` gives true and false in exactly the cases the if/else did. The public signatures of `getParam`, `getAttribute`, `getRunMode` and `getType` stay the same, so callers that read run mode, component type or parameters like "configfile" are unaffected. A test should cover four cases: a server component inheriting both a parameter and an attribute, a server component with no enterprise group, a local value shadowing the enterprise one, and an enterprise component with a missing key.

@@ -15,13 +15,7 @@
 	
 	public SiebelComponent(SiebelObject parent, String name) {
 		super(parent, name);
-		SiebelObject grandParent = parent.getParent();
-		if( grandParent instanceof SiebelEnterprise ) {
-			enterpriseLevel = true;
-		}
-		else {
-			enterpriseLevel = false;
-		}
+		enterpriseLevel = parent.getParent() instanceof SiebelEnterprise;
 	}
 	
 	private SiebelComponent getEnterpriseComponent() {
@@ -51,21 +45,22 @@
 	
 	
 	public String getParam(String name) {
-		String result = (String)getParameters().get(name);
-		if( result == null && !enterpriseLevel ) {
-			SiebelComponent c = getEnterpriseComponent();
-			if( c != null )
-			result = c.getParam(name);
-		}
-		return sanitize(result);
+		return lookup(name, false);
 	}
 	
 	public String getAttribute(String name) {
-		String result = (String)getAttributes().get(name);
-		if( result == null && !enterpriseLevel ) {
+		return lookup(name, true);
+	}
+	
+	/**
+	 * Reads a local attribute or parameter, falling back to the enterprise component when missing.
+	 */
+	private String lookup(String name, boolean attribute) {
+		String result = attribute ? (String)getAttributes().get(name) : (String)getParameters().get(name);
+		if( result == null ) {
 			SiebelComponent c = getEnterpriseComponent();
 			if( c != null )
-			result = c.getAttribute(name);
+			result = attribute ? c.getAttribute(name) : c.getParam(name);
 		}
 		return sanitize(result);
 	}
